LoadLongTimeView mishandles anything that happens during the one-second fade after setSuccess. isLoading() still returns true, so an observer that sees a new load start does not show it, and the view hides while work is running. A failure set during the fade keeps fading out, and a repeated setSuccess can later hide a newer state.

A finished load should count as not loading. A timed load started during the fade should begin again from zero, and a failure should stay fully visible. Repeated success calls should be harmless, and timed loading should never show more than 99%.

The view treats a successful load as still in progress until the fade ends. setSuccess launches successJob, which fills the bar to 100 and hides the view after a one-second fade, but curProgressState keeps the old loading value when that job starts. isLoading() looks only at curProgressState, so it answers true for a load that has already finished.

That answer matters to LoadingStepObserver. It calls setSuccess() when step is 0, and otherwise calls setProgressState(1) only if isLoading() is false. Suppose the bar stands at 40 in timed loading and step 0 arrives, followed 400 ms later by step 3. Today isLoading() returns true for step 3, so the observer does nothing, successJob completes, and the view disappears although step 3 is under way. With the new check isLoading() returns false, setProgressState(1) is called, and its existing successJob?.cancel() stops the pending hide.

I could fix this by writing a different value to curProgressState inside setSuccess, for example the hidden state. However, the view is still on screen at that point, and setSuccess uses the hidden state to mean that there is nothing to fade. A new public state constant would also widen the set of integers that callers pass around. The information already exists in successJob, so I derive a private isFinishing property from successJob?.isActive. It becomes false by itself when the job completes or is cancelled, so there is no separate flag to keep in step.

Correcting isLoading() alone would expose a second problem. Timed loading uses the current bar value as its base, and after setSuccess has filled the bar that base is 100. The new load would compute 100 + 2 with the default progressStep, so it would start out looking complete. The base therefore has to be 0 when a finished load is being replaced, which gives 2 and the text value "2%" in the example above. Ordinary re-entry, such as going back to timed loading with the bar at 40, must still continue and read 42.

Whether a load is finishing has to be read before setProgressState cancels successJob, because cancellation makes isActive false immediately. I read it into a local at the top of the function and use it in the timed loading branch. When successJob itself calls setProgressState to hide the view, the local is true as well, but the hide path does not use it, so nothing changes there.

The entry step into timed loading has a related gap: the timer loop caps its value at 99, but the entry step does not. If the state is entered again with the bar at 99, the present code assigns 101, which the bar probably limits to 100, so the text reads "100%" until the next tick brings it back to 99. With the cap applied on entry too, 101 becomes 99 at once. I put the cap, the bar assignment and the text into one small helper, showTimedProgress, that both places call, so that they cannot drift apart again. The loop still produces the same values as before.

The failure branch sets alpha to 1f, but it does not cancel the view's property animation. Setting alpha directly does not stop a running ViewPropertyAnimator, so its next frame overwrites the value and the fade continues towards 0. The result is a view that is VISIBLE but transparent, with a retry link that the user cannot see. Calling binding.root.animate().cancel() before alpha = 1f fixes that. The cancel also covers an animation that has been requested but has not yet started.

Repeated success calls are the last hole. Each setSuccess outside the hidden state overwrites successJob without cancelling the previous job. If a second call comes 500 ms into the fade and a new state follows at 600 ms, setProgressState cancels only the second job, and the first one still hides the view at about 1000 ms. I ignore setSuccess while isFinishing is true. The alternative, cancelling the old job and starting again, would push the hide later on every repeated call, whereas ignoring the call keeps the first deadline.

The visible contract change is that isLoading() turns false as soon as setSuccess is accepted, rather than when the view is hidden. LoadingStepObserver benefits directly from this. LoadingPercentObserver calls setSuccess at percent 100, and a repeated 100 now has no further effect. Any other caller of isLoading() still has to be checked, in case one relies on it to mean that the view is on screen.

A test should use a controllable main dispatcher. It should call setSuccess from timed loading, assert that isLoading() is false, enter timed loading before the second is up, and check that the bar reads 2 and the view is still visible after the old deadline. The same sequence with two setSuccess calls should behave identically. Further cases should set the failure state in mid-fade and expect alpha to stay at 1, and re-enter timed loading at 99 and expect 99. One more should confirm that re-entry at 40 without a success still gives 42.

@@ -68,6 +68,13 @@
      */
     private var successJob: Job? = null
 
+    /**
+     * True from setSuccess until the view is hidden or another state takes over. During that time
+     * curProgressState still holds the state of the load that has finished.
+     */
+    private val isFinishing: Boolean
+        get() = successJob?.isActive == true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes only when neither coroutine is running, as after onDetachedFromWindow cancelled
@@ -92,8 +99,10 @@
     }
 
     fun setSuccess() {
-        // Ignored while hidden, so a late success call does not start a fade.
-        if (curProgressState != PROGRESS_STATE_HIDE) {
+        // Ignored while hidden, so a late success call does not start a fade. Also ignored during
+        // a fade, since replacing successJob would leave the earlier job running with no way to
+        // cancel it, and it would then hide whatever state came next.
+        if (curProgressState != PROGRESS_STATE_HIDE && !isFinishing) {
             successJob = MainScope().launch {
                 progressJob?.cancel()
                 binding.progressBar.progress = 100
@@ -106,6 +115,8 @@
     }
 
     fun setProgressState(state: Int) {
+        // Read before the cancel below, which makes isFinishing false.
+        val finishing = isFinishing
         curProgressState = state
         successJob?.cancel()
         when (state) {
@@ -121,10 +132,11 @@
                 visibility = VISIBLE
                 binding.tvProgressRetry.visibility = View.GONE
                 // The bar keeps its earlier value as a base, so re-entering this state continues
-                // from where it was rather than from 0; only the hidden state resets it.
-                binding.progressBar.progress = binding.progressBar.progress + progressStep
+                // from where it was rather than from 0. The hidden state resets it, and a load
+                // that replaces a finished one starts over, as setSuccess has filled the bar.
+                val base = if (finishing) 0 else binding.progressBar.progress
                 binding.tvProgressText.setTextColor(resIdToColor(R.color.c5))
-                binding.tvProgressText.text = context.getString(R.string.data_is_loading, binding.progressBar.progress.toString() + "%")
+                showTimedProgress(base + progressStep)
                 binding.progressBar.progressTintList = resources.getColorStateList(R.color.cc4)
                 progressJob?.cancel()
                 // Advance the bar by one step per second, capped at 99%, while still loading
@@ -133,12 +145,7 @@
                     // cancel that every branch performs.
                     while (curProgressState == PROGRESS_STATE_LOADING) {
                         delay(1000)
-                        var progress = binding.progressBar.progress + progressStep
-                        if (progress >= 99) {
-                            progress = 99
-                        }
-                        binding.progressBar.progress = progress
-                        binding.tvProgressText.text = context.getString(R.string.data_is_loading, binding.progressBar.progress.toString() + "%")
+                        showTimedProgress(binding.progressBar.progress + progressStep)
                     }
                 }
             }
@@ -156,6 +163,9 @@
             }
 
             PROGRESS_STATE_FAIL -> {
+                // A running success fade would go on lowering alpha and leave the failure and its
+                // retry link invisible.
+                binding.root.animate().cancel()
                 alpha = 1f
                 visibility = VISIBLE
                 binding.tvProgressRetry.visibility = View.VISIBLE
@@ -174,7 +184,20 @@
         }
     }
 
+    /**
+     * Shows a timed-loading value in the bar and its text, capped at 99 because only setSuccess
+     * may report 100% for a timed load.
+     */
+    private fun showTimedProgress(progress: Int) {
+        binding.progressBar.progress = minOf(progress, 99)
+        binding.tvProgressText.text = context.getString(R.string.data_is_loading, binding.progressBar.progress.toString() + "%")
+    }
+
     fun isLoading(): Boolean {
+        // A load that setSuccess has ended is over, even while the view is still fading out.
+        if (isFinishing) {
+            return false
+        }
         // True for both loading forms; the failed and hidden states count as not loading.
         return curProgressState == PROGRESS_STATE_LOADING || curProgressState == PROGRESS_STATE_PERCENT_LOADING
     }
